The cached asset file is written in place, so it looks like a valid cache entry from its first bytes onwards. A second reader can get a truncated asset, and a process killed mid-copy, or a failure other than an IOException, leaves a fragment that is served from then on. A cache location should only ever receive a complete copy. A copy that fails or is cancelled should stop, release its streams, leave nothing usable behind and keep whatever was cached there before. Leftovers from killed processes should not pile up.

The weakness lies in how two functions fit together. openAsFileDescriptor creates cacheLocation, opens a FileOutputStream on it and copies the input straight in. openAsFileDescriptorOrOpenAs accepts a file as cached when it exists and length() > 0L. Between the first write and the last, the file meets that test without being a usable asset.

Take a stream of 20000 bytes and the default buffer of 8192, assuming each read fills the buffer. The reads return 8192, 8192 and 3616 bytes. After the first write cacheLocation is 8192 bytes long. A second caller that asks for the same location at that moment finds an existing, non-empty file and gets a descriptor for it. If it reads faster than the copy writes, it reaches end of file after 8192 bytes and takes that for the whole asset. The length is reported as unknown, so nothing tells it otherwise.

The same fragment becomes permanent when the copy never reaches its end. If the process dies after the first write, no catch block runs, and the 8192 bytes stay under the final name. If read throws something other than an IOException, say an IllegalStateException from a closed source, the catch clause does not match and the file stays as well. Every later call then prefers that fragment to a fresh copy.

Cancellation is a milder variant. The copy loop has no suspension point or check, so a cancelled caller still waits for all 20000 bytes. Only then does withContext report the CancellationException, which also passes by the IOException clause, so outputStream.close() is never reached. The IOException branch does not close that stream either; it only deletes the file. Both paths leave a file descriptor to the garbage collector.

The obvious small fix is to widen the catch to Throwable and delete cacheLocation there. That covers the unexpected exception, but not the killed process or the concurrent reader, because the unfinished bytes would still sit under the name that readers check. A stricter check in openAsFileDescriptorOrOpenAs would need the expected size, and neither function receives one.

So I write to a different name and give the file its final name when it is complete. The partial file sits in the same directory as cacheLocation, which keeps the rename within one file system; there it replaces the target in a single step on Android. A reader sees either no file, the earlier file, or the finished one. The existing length check can stay as it is, and only its comment needs to explain why a hit can now be trusted.

For the partial name I use a random UUID rather than a fixed suffix on the asset name. With a fixed name, two simultaneous copies of one asset would truncate and interleave each other's file, which is the present problem moved elsewhere. With separate names each copy is whole, and the last rename wins. A short constant prefix also avoids making a long asset name longer than the file system allows.

Computing the name touches no disk, so it can happen before the try, and everything that may fail happens inside it. Today a failure in createNewFile or in the FileOutputStream constructor escapes before use is entered, although the comment says the input is always closed. With use around the directory work and the opening of the output, that statement becomes true. The output gets its own use and is closed on every path.

The order at the end matters. The output is closed first, then the input, and only then does the move take place. A failing close on either stream therefore still fails the call, as it does now, and the asset does not become visible. Cleanup goes in a finally block: after a successful move nothing exists under the partial name, so the delete does nothing, and in every other case it removes the unfinished copy. The IOException clause keeps its debug line and rethrows.

renameTo reports failure only through its return value, so I turn false into an IOException. Ignoring it would mean opening a file that is missing or stale. An IOException is what callers of this function already have to expect. On the prefetch side, EditionFileSystemImpl catches EditionAsset.PrefetchException, and I expect an IOException from here to end up as one just as other copy failures do.

Since a cancelled copy no longer produces a cached file, finishing it has no value. I check for cancellation at the top of the loop, after each read and before the write. If the caller cancels during the first read of the example, the present code goes on through all three reads and leaves the full 20000 bytes in cacheLocation. The new code throws before writing anything, and the finally block removes the empty partial file. A read that blocks is still not interrupted; the check takes effect once it returns. The cost is that a cancelled download starts again next time, which I accept as what cancelling means.

One side effect needs care. A killed process now leaves a randomly named file that no later copy would overwrite, and an edition zip is probably large. Before each copy I therefore delete partial files in that directory whose last modification is more than a day ago. A running copy keeps updating its modification time, so age separates the two cases without any shared bookkeeping. The directory listing matches on name first, so only candidates have their timestamp read.

Two behaviours shift for callers. When an IOException occurs, cacheLocation used to be deleted whatever it held before; now an earlier file stays untouched, because the failed copy never wrote to it. And cacheLocation does not exist while a first copy is running, where it used to appear at once as an empty file. Whether anything else lists the cache directory and would stumble over the partial names still has to be checked. Fragments stored by the present code cannot be recognised afterwards and stay until the cache is cleared.

Tests should use a stream that pauses after its first 8192 bytes and assert that cacheLocation does not exist yet, then let it finish and assert that all 20000 bytes are there. A stream that throws an IllegalStateException midway should leave the directory empty and be closed, and the same holds for a cancelled copy. A failing copy over an existing file should leave the old contents intact. An empty source should still yield an empty file, as it does today. Finally, a partial file dated two days back should disappear while a fresh one survives.

@@ -13,9 +13,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.UnknownHostException
-import kotlin.coroutines.coroutineContext
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.pellatix.edition.repositories.DownloadArticleRepository
 import nl.pellatix.edition.repositories.DownloadRepository
@@ -140,33 +141,51 @@
 
 internal val logFileInfo = true
 
-/**
- * Copies this stream into cacheLocation and returns a read-only descriptor for it. The input stream
- * is always closed; on IOException the partial file is deleted and the error rethrown.
+// Unfinished copies carry this prefix and suffix, which tells them apart from cached assets.
+private const val PARTIAL_FILE_PREFIX = ".partial-"
+private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+// A running copy keeps updating the modification time of its partial file, so one that has been
+// idle for a day was left behind by a process that was killed.
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Copies this stream into cacheLocation and returns a read-only descriptor for it.
+ *
+ * The bytes go to a partial file in the same directory, which is renamed to cacheLocation only once
+ * the copy is complete. Other readers therefore never find an unfinished asset at cacheLocation,
+ * not even when the process is killed halfway.
+ *
+ * The input stream is always closed. On any failure, cancellation included, the partial file is
+ * deleted, the error is rethrown and an earlier file at cacheLocation is left as it was.
  */
 internal suspend fun InputStream.openAsFileDescriptor(cacheLocation: File): AssetFileDescriptor {
-    if (logFileInfo) "Ensuring parent dirs".d()
-    cacheLocation.parentFile?.mkdirs()
-
-    if (logFileInfo) "Creating file".d()
-    cacheLocation.createNewFile()
-
-    if (logFileInfo) "Open outputStream".d()
-    val outputStream = FileOutputStream(cacheLocation)
-    if (logFileInfo) "In coroutine, copying content".d()
+    // Only picks a name; everything that touches the disk happens inside the try below.
+    val partialFile = cacheLocation.newPartialFile()
     try {
-        use { it.copyToAllAndFlush(outputStream) }
-
-        if (logFileInfo) "Closing outputs".d()
-        // Runs on the caller's own context, so the close happens outside the IO dispatcher used
-        // for copying.
-        withContext(coroutineContext) { outputStream.close() }
+        use { input ->
+            if (logFileInfo) "Ensuring parent dirs".d()
+            partialFile.parentFile?.mkdirs()
+            partialFile.parentFile?.deleteAbandonedPartialFiles()
+
+            if (logFileInfo) "Open outputStream".d()
+            FileOutputStream(partialFile).use { output ->
+                if (logFileInfo) "In coroutine, copying content".d()
+                input.copyToAllAndFlush(output)
+            }
+        }
+
+        // Both streams are closed by now, so a failing close keeps the asset from becoming visible.
+        if (logFileInfo) "Moving file into place".d()
+        partialFile.moveTo(cacheLocation)
     } catch (e: IOException) {
         if (logFileInfo) "Error downloading file: ${e.message}".d(e)
-        // Removes a partly written file so a later call does not treat it as a valid cache.
-        cacheLocation.delete()
 
         throw e
+    } finally {
+        // After a successful move nothing exists under this name any more, so this only ever
+        // removes an unfinished copy.
+        partialFile.delete()
     }
 
     if (logFileInfo) "Returning FD".d()
@@ -174,8 +193,9 @@
 }
 
 /**
- * A cache file counts only if it exists and is non-empty, so an empty file left by an earlier
- * failure makes block run again.
+ * A cache file counts only if it exists and is non-empty, so an empty file makes block run again.
+ * Being non-empty is enough, because openAsFileDescriptor gives a file its final name only after
+ * all of its bytes are written.
  */
 internal suspend fun File?.openAsFileDescriptorOrOpenAs(block: suspend () -> AssetFileDescriptor): AssetFileDescriptor =
     if (this != null && exists() && length() > 0L) {
@@ -185,6 +205,36 @@
         block()
     }
 
+/**
+ * Picks a unique name next to this file, without creating anything. Being in the same directory
+ * keeps the later rename within one file system, and being unique keeps simultaneous copies of the
+ * same asset out of each other's way.
+ */
+private fun File.newPartialFile(): File =
+    File(parentFile, "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+
+/**
+ * Renames this file to target, replacing a file that is already there.
+ */
+private fun File.moveTo(target: File) {
+    // renameTo signals failure only through its result.
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.absolutePath}")
+    }
+}
+
+/**
+ * Deletes the partial files in this directory that no running copy can still be writing to.
+ */
+private fun File.deleteAbandonedPartialFiles() {
+    val idleSince = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    listFiles { _, fileName ->
+        fileName.startsWith(PARTIAL_FILE_PREFIX) && fileName.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+        ?.filter { it.lastModified() < idleSince }
+        ?.forEach { it.delete() }
+}
+
 private fun ParcelFileDescriptor.asAssetFileDescriptor(): AssetFileDescriptor {
     // Length is reported as unknown, so readers must read until end of stream rather than rely on
     // a size.
@@ -192,6 +242,10 @@
     return AssetFileDescriptor(this, 0, length)
 }
 
+/**
+ * Copies this stream to the given outputs and flushes them; closing is up to the caller. When the
+ * caller is cancelled the copy stops after the current read, leaving the outputs incomplete.
+ */
 private suspend fun InputStream.copyToAllAndFlush(
         out1: OutputStream,
         out2: OutputStream? = null,
@@ -204,6 +258,8 @@
     var bytes = read(buffer)
     // read returns -1 only at end of stream; a 0-byte read loops again.
     while (bytes >= 0) {
+        // Reading and writing never suspend, so cancellation has to be checked for explicitly.
+        ensureActive()
         if (logFileInfo) "read $bytes bytes".d()
         if (logFileInfo) "total bytes: $bytesCopied".d()
         out1.write(buffer, 0, bytes)
